The compass readings are measured against magnetic north only, and nothing says so. Map north is true north, so a heading drawn on a map is off by the local declination, which is many degrees in some regions. Let a caller tell the sensor where the device is, and have every reading then also carry the azimuth against true north, in radians within the same -π to π range. That extra value should be absent while no location is set, after the location is withdrawn, and where the horizontal magnetic field is too weak for a compass. The existing azimuth and construction must not change.

Each sensor event ends up as a single number. `SensorManager.getOrientation` runs on the remapped matrix, element 0 is taken as `azimuth`, and `CompassData(azimuth)` is built from it. For the rotation vector sensor that angle is measured from magnetic north. The KDoc on `CompassData` gives the unit and the range, -π to π, but it does not say which north is meant.

The difference matters as soon as the angle is drawn on a map, because map north is true north. The angle between the two norths is the declination, and it depends on where the device is. The callers are a map marker helper and a location tracker, so at least one of them probably turns a marker by this value and shows it rotated by the declination.

The sensor class cannot work out the declination by itself, because it has an activity and a lifecycle but no position. The platform does have the model: `GeomagneticField` takes latitude, longitude, altitude and a time, and it returns the declination in degrees, positive when magnetic north lies east of true north. What is missing is a way to hand in a position, so I add `setLocation`, which takes an `android.location.Location?`.

I considered having this class request location updates itself. That would bring permissions and a second source of updates into a class that only reads the rotation vector. `LocationTracker` already owns a `TGFCompassSensor`, so it is the natural place to pass fixes on. Whether its location type is the platform `Location` still has to be checked when that call is added.

I also considered correcting `azimuth` in place once a location is known. Then the same property would mean two different things depending on whether someone had called `setLocation`, and a collector that already applies its own correction would apply it twice. A separate nullable `trueAzimuth` keeps `azimuth` exactly as it is and makes the unknown case explicit. A collector that wants the best available value can write `trueAzimuth ?: azimuth`.

`trueAzimuth` is the second constructor parameter of `CompassData` and defaults to null, so code that builds a reading from one angle still compiles. `LocationTracker` takes a `CompassData` in `onCompassDataChanged`, and that signature is unaffected. Because it is a data class, the new value does take part in equality and in the printed form, which is right for a reading that now has two parts. The constructor of the sensor class does not change, so both callers can go on passing a context and a lifecycle.

The declination is computed in `setLocation`, not in the sensor callback. It changes only with position and, very slowly, with time, whereas readings arrive at the sensor rate. The callback therefore only does an addition and a range check. I store the result in radians, because the azimuth is in radians and a conversion per reading would serve no purpose.

For the time argument I use `System.currentTimeMillis()` instead of the location's own time. A `Location` built by hand can have a time of zero, which would ask the model about 1970. A slightly old position with the current date is harmless, since the field hardly moves over days. Altitude reads as 0.0 when the location has none, and that is a good enough input for a declination.

The sum of azimuth and declination can leave the documented range, so it has to be wrapped. Both terms lie between -π and π, which means the sum is at most one full turn away from the range and a single correction is enough. Without it, a collector would see values such as 3.27 from a property that promises at most π, and any code comparing angles near south would misbehave.

Take a device facing magnetic east at a place with a declination of 10 degrees, which is about 0.1745 radians. Today the reading is `CompassData(azimuth = 1.571)` and nothing more. With a location set, `azimuth` is still 1.571 and `trueAzimuth` is about 1.745. Facing almost magnetic south, with an azimuth of 3.1, the sum is about 3.2745, which exceeds π, so subtracting 2π gives a `trueAzimuth` of about -3.009.

Near the magnetic poles the field points almost straight down, and its horizontal part is too small to steer a compass. The model still returns a declination there, but it swings wildly over short distances, so a corrected azimuth would look precise and be meaningless. I treat a horizontal strength below 2000 nanotesla as having no usable declination, which is the limit commonly used for the zone where compasses are unreliable. The plain `azimuth` is still published in that case, because today's collectors receive it and its meaning has not changed.

A location may come from a different thread than the sensor callback, so the stored declination is marked `@Volatile`. The callback reads it once per reading, and null at that moment simply leads to a null `trueAzimuth`. Passing null to `setLocation` clears the stored value, which a caller needs when its last fix is too old to trust. The method touches neither the sensor manager nor the sensor, so it also works before `onCreate`. I do not republish an old reading when the location changes, because the next sensor event picks up the new declination.

The comments have to follow. The file header and the class KDoc should say which north is meant and when the second value exists, and the remark about facing east should say magnetic east. The KDoc on `CompassData` should describe both properties. The log line keeps its text, since it still reports the same `azimuth`.

A test should pin down that `trueAzimuth` is null before any location is set and again after null is passed, while `azimuth` is the same in all cases. It should check a plain sum, a wrap past π with 3.1 and 10 degrees, and the mirrored wrap with -3.1 and -10 degrees, which should give about 3.009. A position close to a magnetic pole should yield a null `trueAzimuth`. Since `GeomagneticField` and `Location` are platform classes, these tests probably have to run on a device or with a simulated framework.

@@ -4,14 +4,19 @@
  * remapped for the display rotation and passed to getOrientation, and element 0 of the result is
  * emitted. Emission goes through a shared flow with no replay and one extra slot, and a coroutine
  * scope serves as the fallback path for emitting.
+ *
+ * That azimuth is measured from magnetic north. When a location has been supplied, the local
+ * declination is added to it and the azimuth from true north is published in the same reading.
  */
 package tgf.core.sensors.compass
 
 import android.app.Activity
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.location.Location
 import android.os.Build
 import android.util.Log
 import android.view.Surface
@@ -33,6 +38,9 @@
 /**
  * Publishes the screen-relative azimuth from the rotation vector sensor. The manager and sensor
  * are looked up in onCreate, and updates arrive only between onResume and onPause.
+ *
+ * Readings are always given against magnetic north. To get them against true north as well, which
+ * is what a map needs, pass the device's position to [setLocation].
  */
 class TGFCompassSensor(
         private val activity: Activity,
@@ -47,6 +55,14 @@
     private var compassSensor: Sensor? = null
 
     /**
+     * Angle in radians from true north to magnetic north at the last supplied location, positive
+     * towards east. Null while there is no location or no usable declination for it. It is
+     * volatile because locations may be supplied from a thread other than the sensor callback's.
+     */
+    @Volatile
+    private var declination: Float? = null
+
+    /**
      * SupervisorJob keeps one failed emit coroutine from cancelling the others, and failures go to
      * the logging exception handler.
      */
@@ -69,6 +85,36 @@
      * onCreate and onResume calls immediately.
      */
     init { lifecycle.addObserver(this) }
+
+    /**
+     * Sets the position used to work out true north. Readings published afterwards carry
+     * [CompassData.trueAzimuth]; the magnetic azimuth is not affected. The position stays in use
+     * until it is replaced, and null withdraws it.
+     *
+     * May be called at any time, also before onCreate and while paused.
+     */
+    fun setLocation(location: Location?) {
+        declination = location?.let { declinationAt(it) }
+    }
+
+    /**
+     * Declination in radians at the given location, or null where the horizontal part of the
+     * magnetic field is too weak for a compass to be of use, as it is around the magnetic poles.
+     */
+    private fun declinationAt(location: Location): Float? {
+        // The current time is used because a location built by hand may have none. The altitude
+        // reads as 0.0 when the location does not have one.
+        val geomagneticField = GeomagneticField(
+                location.latitude.toFloat(),
+                location.longitude.toFloat(),
+                location.altitude.toFloat(),
+                System.currentTimeMillis()
+        )
+
+        if (geomagneticField.horizontalStrength < MIN_HORIZONTAL_STRENGTH) return null
+
+        return Math.toRadians(geomagneticField.declination.toDouble()).toFloat()
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         sensorManager = activity.getSystemService(Activity.SENSOR_SERVICE) as SensorManager
@@ -155,13 +201,16 @@
 
                 val orientation = FloatArray(3)
                 // getOrientation fills the array with azimuth, pitch and roll in radians and
-                // returns that same array. Facing east gives an azimuth of about π/2 ≈ 1.571.
+                // returns that same array. Facing magnetic east gives an azimuth of about
+                // π/2 ≈ 1.571.
                 val azimuth = SensorManager.getOrientation(rotationMatrixAdjusted, orientation)[0]
+                // Stays null until a location with a usable declination has been supplied.
+                val trueAzimuth = declination?.let { toTrueAzimuth(azimuth, it) }
 
                 Log.w(TAG, "Publish azimut=$azimuth")
 
                 // This local shadows the event parameter from here to the end of the branch.
-                val event = CompassData(azimuth)
+                val event = CompassData(azimuth, trueAzimuth)
                 // When tryEmit returns false, the same event is emitted inside a block started on
                 // scope.
                 if (!azimuthChannel.tryEmit(event)) {
@@ -171,10 +220,42 @@
         }
     }
 
-    /** One compass reading: the azimuth in radians, from -π to π. */
-    data class CompassData(val azimuth: Float)
+    /**
+     * Turns an azimuth from magnetic north into one from true north. Both arguments lie between
+     * -π and π, so the sum is at most one full turn outside that range.
+     */
+    private fun toTrueAzimuth(azimuth: Float, declination: Float): Float {
+        val sum = azimuth + declination
+
+        return when {
+            sum > HALF_TURN -> sum - FULL_TURN
+            sum < -HALF_TURN -> sum + FULL_TURN
+            else -> sum
+        }
+    }
+
+    /**
+     * One compass reading. Both angles are in radians, from -π to π, and relative to the screen.
+     */
+    data class CompassData(
+            /** The azimuth from magnetic north. */
+            val azimuth: Float,
+            /**
+             * The azimuth from true north, or null when no location is set or the magnetic field
+             * there is too weak for a compass.
+             */
+            val trueAzimuth: Float? = null
+    )
 
     companion object {
         private const val TAG = "TGFCompassSensor"
+
+        private const val HALF_TURN = Math.PI.toFloat()
+        private const val FULL_TURN = (2 * Math.PI).toFloat()
+
+        /**
+         * Horizontal field strength in nanotesla below which compass directions are unreliable.
+         */
+        private const val MIN_HORIZONTAL_STRENGTH = 2000f
     }
 }
